When a refresh of the note categories is due and fails, the user gets no categories, even though a list from an earlier fetch is still saved. A reply that succeeds but carries no list is worse: it overwrites the saved list and counts as a refresh.

Any refresh that brings no list should leave the saved categories intact, show them if there are any, and be tried again next time. With nothing saved, the listener gets no list. Refusals with 401 or 403 should keep today's handling only, without showing saved categories.

The category method decides between two sources. If ApiVersionHelper says that NOTES_CATEGORY_API_VERSION needs a refresh, or the saved list is empty, it goes to the API; otherwise it gives the saved list to the listener. So one quite normal situation is that a refresh is due while a perfectly good list is still saved. That is the situation the present code handles badly, because once it has chosen the API it never looks at the saved list again.

The plainest case is onFailure. It logs the throwable and calls hideLoading, and that is all; the comment there even says that the listener gets no categories, not even cached ones. A user who opens the screen offline on the day a new version is announced sees the loading state vanish and nothing take its place. A day earlier the same user, equally offline, would have been served from the saved list. An announced update should not make the app less useful than no update at all.

The error branch of onResponse has the same gap. It calls handleErrorAuth with the response code and stops. A 503 from the server therefore leaves the listener without a list too, although a brief server fault says nothing about whether the saved categories are still usable.

The third case does lasting harm. The success test asks only whether the response is successful and the body is not null. If the body arrives without a category list, getCategoryList returns null, and the code still marks the version refreshed, writes the JSON of null over NOTES_UNIQUE_CATEGORY and passes null to the listener. The good list is gone from the preferences, and a later network failure has nothing to fall back on.

I treat all three as one problem: a refresh that brings no list must not cost the user the list already held. That gives a clear definition of success, namely a successful response whose body holds a category list. Everything else is a refresh that did not happen, and the saved list stays the best answer available.

For the success side I extend the existing condition with a check that getCategoryList is not null. Marking, storing and handing over all sit inside that branch, so one test protects all three. A list that is present but empty still passes. I want that, because an empty list is a statement by the server that there are no categories, and overriding it with older data would be wrong. A missing list is no statement at all.

For the other side I add a small private method, deliverSavedCategories, used by both the error branch and onFailure. It reads the saved list, and if there is something in it, passes it to setNoteCategories. If there is nothing, it logs that and returns. I prefer not to send an empty list in that case: today a failure without saved data produces no setNoteCategories call, and a listener might take an empty list to mean that the server has no categories.

I read the saved list at the moment of the failure and do not capture it before the request goes out. Two refreshes can overlap if the method is called twice in quick succession. If the second succeeds and stores a newer list before the first one times out, a captured copy would put the older list back on the screen. Reading late yields whatever was stored last, at the price of one more decode on a path that is already the slow one.

Another way would be to hand over the saved list at once and let the refresh replace it afterwards. That would also cover failures, but it would call setNoteCategories twice on every successful refresh and show content underneath the loading state. NoteActivity passes itself as the listener, and I would have to check how it copes with a second list. Falling back only after a failure keeps a successful refresh at exactly one hand-over, so I choose that.

Authorization refusals need separate thought. handleErrorAuth probably reacts to a rejected session by sending the user elsewhere, though that still has to be checked. Filling the screen with saved categories right after that would work against it, so for 401 and 403 I leave the call to handleErrorAuth as the only reaction. The constants come from java.net.HttpURLConnection, which needs one import. For every other code handleErrorAuth still runs first with the same arguments, and the saved list follows, so whatever it reports today is still reported.

Take a user whose saved list holds Maths and Physics, with a refresh due and no network. Under the present lines the listener sees showLoading, then hideLoading, and no list. Under the new lines it sees showLoading, hideLoading and then setNoteCategories with Maths and Physics. Since markRefreshed is not reached in onFailure, the version should still be due, and the next call tries the API again.

Now take the same saved list and a 200 response whose body has no category list. At present the version is marked, the text null replaces the saved JSON and the listener receives null. With the new condition the response goes to the other branch: handleErrorAuth is called with 200, as already happens for a null body, and then Maths and Physics are delivered. The preferences stay untouched. If nothing had been saved, the listener would get no list where it gets null today, which is a visible difference but brings this case into line with the other failures.

The comments have to follow. The one in onFailure becomes false, and the one about marking the version has to mention a reply without a list. The description at the top of the file speaks only of the successful fetch, so it should say what happens otherwise. I also document the public method, because whoever implements the listener needs to know that a list may arrive after a failed refresh and that sometimes none arrives.

A test should pin down the sequence of listener calls and the stored JSON for each outcome. With two categories saved and a refresh due, a network failure, a 503 and a 200 without a list should each deliver those two after hideLoading, leave the stored text unchanged and not mark the version. A 401 and a 403 should deliver none. An empty list in a 200 should be stored and passed on as it is. With nothing saved, a network failure should end with hideLoading and no call to setNoteCategories.

@@ -2,10 +2,12 @@
  * Serves the list of note categories, either from a cache in shared preferences or from the API,
  * and loads a category's notes into NoteFragment's list. getNoteUniqueCategory calls the API only
  * when ApiVersionHelper reports that "NOTES_CATEGORY_API_VERSION" needs a refresh or the cache is
- * empty; otherwise it passes the cached list straight to the listener. After a successful fetch it
- * marks that version refreshed, stores the categories as JSON under "NOTES_UNIQUE_CATEGORY", and
- * hands them to the listener. getNotes casts its callback to NoteFragment and builds the adapter
- * directly on it.
+ * empty; otherwise it passes the cached list straight to the listener. After a fetch that brings a
+ * category list it marks that version refreshed, stores the categories as JSON under
+ * "NOTES_UNIQUE_CATEGORY", and hands them to the listener. A fetch that brings no list leaves the
+ * version and the cache as they are and falls back to the cached list, except when the server
+ * refuses access. getNotes casts its callback to NoteFragment and builds the adapter directly on
+ * it.
  */
 package com.tornevo.core.viewmodel;
 
@@ -47,6 +49,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,16 @@
     }
 
     
+    /**
+     * Hands the note categories to the listener, from the API when a refresh is due or nothing is
+     * saved, and from the saved list otherwise.
+     * <p>
+     * If the refresh brings no list, the saved categories are handed over instead and the refresh
+     * stays due. The listener gets no list at all when nothing is saved either, or when the server
+     * answers with 401 or 403.
+     *
+     * @param noteListener receives the loading state and the categories
+     */
     public void getNoteUniqueCategory(NoteCategoryListener noteListener) {
         ApiVersionHelper helper = new ApiVersionHelper(getApplication());
         // The cache is decoded here for the emptiness test and decoded again if it is then served.
@@ -87,9 +100,12 @@
                     // The loading state is hidden before the success check, so it also disappears
                     // on error responses.
                     noteListener.hideLoading();
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The version is marked refreshed only after a success, so a failed
-                        // response leads to another request on the next call.
+                    // A body without a category list is no refresh: storing it would wipe the
+                    // saved categories. An empty list is a valid answer and is stored.
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getCategoryList() != null) {
+                        // The version is marked refreshed only when a list has arrived, so a failed
+                        // response or one without a list leads to another request on the next call.
                         helper.markRefreshed("NOTES_CATEGORY_API_VERSION");
                         Logger.debug("getNoteUniqueCategory : %s", response.body().getCategoryList());
                         // This write uses a new editor with apply, which saves asynchronously,
@@ -98,18 +114,50 @@
                         noteListener.setNoteCategories(response.body().getCategoryList());
                     } else {
                         handleErrorAuth(noteListener, response.code());
+                        // After a refused access the error handling above is the only reaction;
+                        // any other failed refresh still leaves the saved categories usable.
+                        if (!isCategoryAccessRefused(response.code())) {
+                            deliverSavedCategories(noteListener);
+                        }
                     }
                 }
                 
                 @Override
                 public void onFailure(@NonNull Call<NoteCategoryResponseModel> call, @NonNull Throwable t) {
                     Logger.debug("onFailure: %s", t.toString());
-                    // On failure the listener gets no categories at all, not even cached ones.
                     noteListener.hideLoading();
+                    // The version is not marked refreshed here, so the next call tries the API
+                    // again; until then the saved categories are shown.
+                    deliverSavedCategories(noteListener);
                 }
             });
     } else noteListener.setNoteCategories(getCacheNoteUniqueCategory());
     
+    }
+
+    /**
+     * Hands the saved categories to the listener after a refresh that brought no list. Without
+     * saved categories the listener is not called, because an empty list would look like an answer
+     * from the server.
+     */
+    private void deliverSavedCategories(NoteCategoryListener noteListener) {
+        // Read now and not before the request, so that a list stored by an overlapping refresh
+        // in the meantime is the one delivered.
+        ArrayList<NoteCategoryModel> savedCategories = getCacheNoteUniqueCategory();
+        if (AppHelper.isListEmpty(savedCategories)) {
+            Logger.debug("getNoteUniqueCategory : no saved categories to fall back to");
+            return;
+        }
+        noteListener.setNoteCategories(savedCategories);
+    }
+
+    /**
+     * Tells whether the server refused access to the categories, as opposed to failing to
+     * deliver them.
+     */
+    private static boolean isCategoryAccessRefused(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     public void getNotes(NoteCallbacks noteListListener, String categoryName){
